Opening the course's detail screen in this test walks the whole view tree and formats every visible text up front, before the wait for the second lesson even starts. That work is wasted whenever the lesson shows up, which is the normal case, and it runs on every open. When the wait does fail, the message shows a stale list captured before loading. The wait for the course in the download list gives no message at all. Waits should cost nothing extra when they pass and report what is actually listed when they time out.

In openCourse the last assertion passes AppDriver.visibleTexts(detail).toString() as the message of assertTrue. Java evaluates arguments first, so the detail screen's view tree is walked and turned into a string before waitFor polls even once. On a passing run that string is thrown away. openCourse runs twice per test, so every run pays for it twice. Each poll inside waitFor already walks the tree, so this extra walk does nothing for the check. The wait for "沟通力训练营" in the download list has the opposite gap: it is a bare assertTrue with no message, so a timeout says nothing about what the list held.

The eager message is also wrong when it matters. It is captured right after openNext returns, while the lessons are probably still loading. If the wait then times out after 10000 ms, the report shows that early snapshot and not what the screen listed when we gave up. The comment above it promises "what was listed instead", which only holds if the list is read after the wait.

My fix is a small helper that runs the same waitFor with the same 10000 ms limit and only calls visibleTexts for the message when the wait returns false. It then calls fail with that list's toString, so the message keeps the form used today. I considered keeping assertTrue and wrapping the message in a lazily built supplier. JUnit 4's assertTrue has no such overload, so an explicit if with fail is the plain way, and that needs the static import of fail next to the other Assert imports. Both waits in openCourse go through the helper: the course in the download list and the second lesson on the detail screen. The first now gets a useful message and the second loses its wasted walk.

Take the detail screen opening with "第一课 认识沟通" and "第二课 倾听的技巧" already bound. Today that costs one eager walk plus toString, then one walk per poll until the lesson is found. With the helper it is only the poll walks, and no string is built. Now take a course whose second lesson never appears. Today the failure message is whatever was listed the moment the screen opened, possibly an empty list. With the helper it is the list read after the 10000 ms timeout, which is the useful one.

Edge cases stay the same. A timeout still fails the test and a success still returns the detail activity, and the class check on the detail screen stays. The negative wait after the delete and the download waits on the row views do not fit this helper, because one waits for absence and the others take views rather than activities, so I leave them as they are. The test itself exercises only the helper's passing path, since both calls of openCourse go through the helper.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.view.View;
@@ -56,17 +57,27 @@
         server.stop();
     }
 
+    /**
+     * Waits until the screen lists the text. The visible texts are read for the failure message
+     * only once the wait times out, so a passing wait walks the views no extra time and a missing
+     * text reports what was listed at the end of the wait.
+     */
+    private static void awaitText(Activity screen, String text) throws Exception {
+        if (!AppDriver.waitFor(() -> AppDriver.visibleTexts(screen).contains(text), 10000)) {
+            fail(AppDriver.visibleTexts(screen).toString());
+        }
+    }
+
     /** Opens my downloads and taps the course there. */
     private static Activity openCourse(Activity page) throws Exception {
         // The list is started with the class page as context, skipping the profile tab.
         Activity downloads = AppDriver.start(new android.content.Intent(page, DownloadActitivity.class));
-        assertTrue(AppDriver.waitFor(() -> AppDriver.visibleTexts(downloads).contains("沟通力训练营"), 10000));
+        awaitText(downloads, "沟通力训练营");
         CollegeMainActivityTest.row(downloads, "沟通力训练营").performClick();
         Activity detail = AppDriver.openNext();
         assertEquals(DownloadCategoryDetailActivity.class, detail.getClass());
-        // The visible texts are the failure message, so a missing lesson reports what was listed
-        // instead.
-        assertTrue(AppDriver.visibleTexts(detail).toString(), AppDriver.waitFor(() -> AppDriver.visibleTexts(detail).contains("第二课 倾听的技巧"), 10000));
+        // A missing lesson reports what was listed instead.
+        awaitText(detail, "第二课 倾听的技巧");
         return detail;
     }
 
